The two-team look, with stroke and fill that switch color at value zero plus a neutral zero line, only appears when a data set uses the cubic Bézier mode. Linear, stepped and horizontal Bézier sets fall back to the library's plain drawing and ignore the team colors passed in. All of these modes should get the same look, replacing the set's own line color, width and dash pattern. The gradient should also reach the first visible point, which the cubic curve leaves out today even when that point is the peak. Cubic data sets should otherwise look the same.

The renderer takes two team colors, a neutral color and four fill colors, and it exists to show which side of zero a line is on. Of the library's drawing hooks, though, the one that carries this look is `drawCubicBezier`. The library's `LineChartRenderer` picks a hook from the data set's mode: `drawCubicBezier` for cubic Bézier, `drawHorizontalBezier` for horizontal Bézier, and `drawLinear` for both linear and stepped. A set in any of the last three modes therefore goes to the inherited code, which knows nothing about the constructor's colors.

That is an awkward trap for whoever configures the chart. One fragment installs this renderer on its line chart, and it probably uses the cubic mode, although that still has to be checked. If someone there switches the mode, for example because a cubic spline overshoots between points, the chart silently loses its team colors and its zero line. Nothing fails, so the cause is hard to find.

The cause is structural. `drawCubicBezier` does two jobs: it builds `cubicPath` in value space while tracking the lowest and highest y, and then it turns that range into pixels and draws. Only the first job depends on the shape of the line. The second needs a finished path, its y range, and the visible window that `mXBounds` holds. So I split the function at the point where the range is first converted to pixels, and I give every mode its own small path builder in front of the shared half.

I considered recoloring through the data set instead, by giving each entry a color in linear mode. That colors whole segments, so a segment from 4 down to -2 gets one color over its full length instead of switching where it crosses zero. The gradient already solves exactly that problem. Copying the gradient code into two more overrides would also work, but then any later change to the look would have to be made three times.

The shared half becomes `drawTeamPath`. It fetches the transformer itself, since the path builders work purely in values and have no use for pixels. It relies on the caller having set `mXBounds` for the same data set, and its KDoc says so, because the fill edges and the zero line depend on that window. Every builder therefore sets the bounds before it starts on the path.

The range has to travel from a builder to `drawTeamPath`. I make `axisMin` and `axisMax` private fields next to the path objects, which are already kept between draws. `resetCurve` empties the path and sets both bounds to zero together, so a range from the previous data set cannot leak into the next one. Starting at zero also keeps the property that the old comment describes: the range always contains zero, so the color switch lies inside the gradient span.

Path points then go through `startCurve`, `curveTo` and `lineTo`, and each of them passes its y values to `growRange`. This ties the range to the path, so a builder cannot add a segment and forget to count it. For Bézier segments the control points are still counted, because the curve stays inside the hull of its control points. For straight segments the end points are enough.

This also closes a small gap in the cubic curve. Today the range takes in `controlPointY1`, `controlPointY2` and `endPointY` of each segment, but not the y that is passed to `moveTo`. Take entries with y values 4, 2 and 1, intensity 0.2 and a finished animation. The first segment has control ys 3.6 and 2.6 and ends at 2, and the second one stays below that, so `axisMax` comes out as 3.6 although the curve starts at 4. With `startCurve` it becomes 4. The far fill color then lands on the real peak instead of slightly below it.

That is the only difference for cubic sets, and it only shows when the first visible point lies outside the range of everything after it. If the values are 1, 2 and 4 instead, the last end point already gives an `axisMax` of 4 and the starting 1 changes nothing. The control points and end points handed to `cubicTo` are the same as before, so the shape of the curve is unaffected.

The horizontal Bézier builder puts both control points halfway between the two x values, the first at the previous y and the second at the current y. This is the usual shape of that mode: the curve leaves and enters each point flat. Its control ys equal the ys of the end points, so it never goes beyond the data. For points (0, 4) and (1, -2) the control points are (0.5, 4) and (0.5, -2), and the range is -2 to 4.

Linear and stepped share one builder because the library sends both modes to `drawLinear`. For the same two points, linear mode adds one line from (0, 4) to (1, -2). Stepped mode first adds a line to (1, 4) and then one to (1, -2), so the value is held until the next x. The range is -2 to 4 in both cases. Under the present lines neither of them gets the team colors at all, whereas now the gradient switches at zero on the way down.

A caller will notice a few consequences. The shared drawing uses the renderer's own paint, so line color, line width and dash pattern set on a linear, stepped or horizontal Bézier set no longer have any effect, and per-entry colors do not either. That already holds for cubic sets, and the class KDoc now says it for all modes. The drawing also goes to `mBitmapCanvas`, as the cubic curve does, so the canvas passed to `drawLinear` goes unused. The library copies that bitmap to the chart's canvas once the data sets are drawn, so the result still appears.

The edge cases follow the cubic code. When fewer than two entries are visible, `mXBounds.range` is below 1 and the path stays empty. All y values are multiplied by `phaseY`, so every mode grows out of zero during the animation. In the new builders a missing first entry ends the draw, and a missing later one fails in `checkNotNull`, which matches how the cubic builder handles its first entry.

A test should render each of the four modes over data that crosses zero and check that pixels on either side of zero carry the right team color, with the neutral line at zero. It should also render a linear set and then a cubic one with a smaller range, to pin down that the bounds are reset between draws. A last case should use a falling cubic series such as 4, 2, 1 and check that the fill reaches its far color at the first point.

@@ -1,14 +1,17 @@
 /*
- * Draws a line data set as a cubic Bézier curve whose stroke and fill switch color at value zero,
- * then draws a thin neutral line along zero. drawCubicBezier builds cubicPath in value space and
- * tracks the lowest and highest y the path reaches. It turns those values and zero into pixels and
- * builds a hard-stop gradient from them. The fill, the curve and the zero line are then drawn in
+ * Draws a line data set with a stroke and fill that switch color at value zero, then draws a thin
+ * neutral line along zero. This works in every mode of the library: linear, stepped, cubic Bézier
+ * and horizontal Bézier. drawLinear, drawCubicBezier and drawHorizontalBezier each build cubicPath
+ * in value space, while axisMin and axisMax track the lowest and highest y the path is given.
+ * drawTeamPath turns those values and zero into pixels and builds a hard-stop gradient from them.
+ * The fill, the curve and the zero line are then drawn in
  * that order onto mBitmapCanvas. All three share one Paint, so each draw sets the width, color and
  * shader it needs, and the fill restores the style, color and shader it changes.
  */
 package com.dormetec.fenteria.summonerlookup.match
 
 import utils.dpToPx
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.MPPointD
@@ -25,6 +29,9 @@
 /**
  * The fill colors come in a Min and Max pair per team: the Min color sits at the zero line and the
  * Max color at the far end of the gradient.
+ *
+ * The colors and stroke widths of this renderer apply in every mode. They take the place of the
+ * line color, line width and dash pattern of the data set.
  */
 class CustomLineChartRenderer(chart: LineChart, animator: ChartAnimator, handler: ViewPortHandler,
     private val team1Color: Int, private val team2Color: Int, private val neutralColor: Int,
@@ -41,13 +48,19 @@
 
     private val zeroPath = Path()
 
+    /**
+     * The lowest and highest y given to cubicPath since the last resetCurve, in value space and
+     * always including zero.
+     */
+    private var axisMin = 0f
+    private var axisMax = 0f
+
     init {
         paint.style = Paint.Style.STROKE
     }
 
     override fun drawCubicBezier(dataSet: ILineDataSet) {
         val phaseY = mAnimator.phaseY
-        val trans = mChart.getTransformer(dataSet.getAxisDependency())
 
         // This indexed set computes the visible index window (min and range) of this data set for
         // the chart; the loop, the fill edges and the zero line all use it.
@@ -56,12 +69,7 @@
         // the path for the cubic-spline
 
         val intensity = dataSet.cubicIntensity
-        cubicPath.reset()
-
-        // Both start at zero, so the tracked y range always contains zero and the zero stop lies
-        // inside the gradient span.
-        var axisMin = 0f
-        var axisMax = 0f
+        resetCurve()
 
         // A range of at least 1 means two or more visible entries; otherwise cubicPath stays
         // empty.
@@ -72,7 +80,7 @@
             var cur: Entry = dataSet.getEntryForIndex(Math.max(mXBounds.min, 0)) ?: return
 
             // let the spline start
-            cubicPath.moveTo(cur.x, cur.y * phaseY)
+            startCurve(cur.x, cur.y * phaseY)
 
             var prev: Entry = cur
 
@@ -102,13 +110,7 @@
                 val controlPointY2 = (cur.y - curDy) * phaseY
                 val endPointY = cur.y * phaseY
 
-                // Control points are included as well as end points because a cubic Bézier stays
-                // inside the hull of its control points, so these extremes bound the whole drawn
-                // curve.
-                axisMin = minOf(controlPointY1, controlPointY2, endPointY, axisMin)
-                axisMax = maxOf(controlPointY1, controlPointY2, endPointY, axisMax)
-
-                cubicPath.cubicTo(
+                curveTo(
                         // first control point
                         prev.x + prevDx, controlPointY1,
 
@@ -124,6 +126,112 @@
                 cur = next
             }
         }
+
+        drawTeamPath(dataSet)
+    }
+
+    override fun drawHorizontalBezier(dataSet: ILineDataSet) {
+        val phaseY = mAnimator.phaseY
+
+        mXBounds[mChart] = dataSet
+        resetCurve()
+
+        if (mXBounds.range >= 1) {
+            var prev: Entry = dataSet.getEntryForIndex(mXBounds.min) ?: return
+            startCurve(prev.x, prev.y * phaseY)
+
+            for (j in (mXBounds.min + 1)..(mXBounds.range + mXBounds.min)) {
+                val cur: Entry = checkNotNull(dataSet.getEntryForIndex(j))
+
+                // Both control points sit halfway between the entries, each at the y of its own
+                // entry, so the curve is flat at every entry and never overshoots the data.
+                val middleX = prev.x + (cur.x - prev.x) / 2f
+                curveTo(
+                        middleX, prev.y * phaseY,
+                        middleX, cur.y * phaseY,
+                        cur.x, cur.y * phaseY
+                )
+
+                prev = cur
+            }
+        }
+
+        drawTeamPath(dataSet)
+    }
+
+    /**
+     * The library calls this for the linear and the stepped mode. Like the curves, the lines go
+     * onto mBitmapCanvas, so c is not used.
+     */
+    override fun drawLinear(c: Canvas, dataSet: ILineDataSet) {
+        val phaseY = mAnimator.phaseY
+        val isStepped = dataSet.mode == LineDataSet.Mode.STEPPED
+
+        mXBounds[mChart] = dataSet
+        resetCurve()
+
+        if (mXBounds.range >= 1) {
+            var prev: Entry = dataSet.getEntryForIndex(mXBounds.min) ?: return
+            startCurve(prev.x, prev.y * phaseY)
+
+            for (j in (mXBounds.min + 1)..(mXBounds.range + mXBounds.min)) {
+                val cur: Entry = checkNotNull(dataSet.getEntryForIndex(j))
+
+                // A step holds the previous value up to the x of the current entry.
+                if (isStepped) {
+                    lineTo(cur.x, prev.y * phaseY)
+                }
+                lineTo(cur.x, cur.y * phaseY)
+
+                prev = cur
+            }
+        }
+
+        drawTeamPath(dataSet)
+    }
+
+    /**
+     * Empties cubicPath and its y range. Both bounds start at zero, so the tracked range always
+     * contains zero and the zero stop lies inside the gradient span.
+     */
+    private fun resetCurve() {
+        cubicPath.reset()
+        axisMin = 0f
+        axisMax = 0f
+    }
+
+    private fun startCurve(x: Float, y: Float) {
+        cubicPath.moveTo(x, y)
+        growRange(y)
+    }
+
+    private fun lineTo(x: Float, y: Float) {
+        cubicPath.lineTo(x, y)
+        growRange(y)
+    }
+
+    /**
+     * Control points count towards the range as well as the end point, because a cubic Bézier stays
+     * inside the hull of its control points. The range therefore bounds the whole drawn curve.
+     */
+    private fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float) {
+        cubicPath.cubicTo(x1, y1, x2, y2, x, y)
+        growRange(y1)
+        growRange(y2)
+        growRange(y)
+    }
+
+    private fun growRange(y: Float) {
+        axisMin = minOf(axisMin, y)
+        axisMax = maxOf(axisMax, y)
+    }
+
+    /**
+     * Draws the fill, the line in cubicPath and the zero line. mXBounds must already be set for
+     * dataSet, and cubicPath must still be in value space.
+     */
+    private fun drawTeamPath(dataSet: ILineDataSet) {
+        val trans = mChart.getTransformer(dataSet.getAxisDependency())
 
         // Each lookup borrows a pooled MPPointD, which is recycled as soon as its y is read.
         val axisMinPx = trans.getPixelForValues(0f, axisMin).let {
